The login-session part of this class does not work at all. Storing or reading the access token, the user id or the user name throws an Error, so nothing in the package can record who is logged in. Because it is an Error, a `catch (Exception e)` around the call does not stop it from ending the thread. These accessors need nothing from the external SDK, so they should simply store and return their values, safely across threads. Callers also need a way to forget the whole login at once after a logout or account switch. Reading the authorization code out of a JSON login result should work too, instead of aborting.

Today every accessor at the end of the class has a one-line body: `throw new Error("Unresolved compilation problem: \n")`. That covers `getAccessToken`, `setAccessToken` and the user-id and user-name pairs. The comments above them admit this: the token "cannot be read through this accessor" and "stays null whatever is passed". The private `parseAuthorizationCode` throws the same way. The file header and the comment on `accessToken` spell out the result. No method reads or writes any field, so the user id, user name and token stay null for the life of the process.

This matters more than the other stubs. The login, pay, switch, quit and phone-binding entry points need the external SDK and cannot do their work here. The session accessors are different. They are plain static getters and setters over private String fields, and their bodies need nothing the file lacks. Code elsewhere in the package probably calls them once a login result arrives. Any such call tears down the thread, because `Error` slips past the usual `catch (Exception e)`. Restoring them removes a crash path that has no good reason to exist.

Take an example. `setAccessToken("abc")` followed by `getAccessToken()` today never gets past the first call; it throws the Error. After the change, the first call stores "abc" and the second returns "abc". `getQihooUserId()` on a fresh process throws today. After the change it returns null, the default of the untouched field, which is the honest answer when nobody has logged in.

Thread safety has to be decided now, because these are shared statics. Login results often arrive on a callback thread while game code reads them on another. I considered marking the three fields `volatile`. That would make each single read and write visible, but not a reset of all three at once. Instead I make every session accessor `static synchronized` on the class. Each read then sees the latest write, and the new reset runs as one step under the same lock. The calls are tiny and rare, so contention is not a concern. The field declarations stay as they are; only their comments change.

The reset is the feature callers are missing. With only setters, a caller that wants to forget the user after logout or before switching accounts must call three setters with null and hope no reader runs in between. I add a public synchronized method that sets the user id, user name and access token to null together. Once it returns, all three read as null. A reader that makes separate getter calls around it can still see values from both sides of the reset. The comment says only what the method guarantees. I also add a small synchronized check that reports whether a non-empty token is stored, so callers need not repeat the null-and-empty test. An empty string counts as no token, which matches how an empty value from the parser below is treated.

`parseAuthorizationCode` gets a real body. The class already declares `RESPONSE_TYPE_CODE = "code"`, so the key to read is fixed by the file itself. I do not assume anything more about the shape of the result. The method returns null for a null or empty input and for text that is not a JSON object. It also returns null when the key is absent, holds JSON null, or holds an empty string. Otherwise it returns the value as a string. `JSONObject.isNull` covers both absent and JSON-null in one test. That matters because `optString` would turn a JSON null into the text "null". `JSONException` is caught and mapped to null, so the method never throws. This needs `org.json.JSONObject` and `org.json.JSONException`. Both ship with the Android platform the file already builds against, so they are the only new imports.

Two parser examples. With `{"code":"x1"}` the present method throws the Error; the new one returns "x1". With `{"code":null}` or the text `oops`, the new method returns null, where today both inputs throw. A numeric value such as `{"code":42}` comes back as "42", since `optString` converts it. That is acceptable for an opaque code.

The method stays private and nothing in the class calls it yet. I keep its signature, so the login callback can use it once the SDK entry points are wired up. Widening its visibility is not asked for.

I considered persisting the login data through the package-private `sharedPreferences` field. That would need a Context this class never holds, and the field may be null. It would also invent a stored format that saved data would then depend on. An in-memory store is what the existing fields already describe, so I stay with that.

The public signatures of all six existing accessors are unchanged, apart from the added `synchronized`. That is compatible for every caller. The setters assign through `QiHooSDK.` because their parameters shadow the fields.

Several comments become false and must be mended. The file header says no method reads or writes any field and that the token and user fields stay null. It now has to say that the SDK entry points, the intent helpers and the constructor still throw. The `catch (Exception e)` warning still applies to those. The login data is stored and cleared through the synchronized accessors, and the parser no longer throws. The comment on `accessToken` and the comments above each accessor are rewritten to describe the new behaviour.

The comments on `doSdkSwitchAccount` and `doSdkQuit` are still true, but both calls are where a caller expects a session to end. I add one sentence to each: the stored login data is left as it was, and callers that end the session clear it themselves. That points readers to the new reset instead of letting them assume the throwing call did it.

Everything else keeps its behaviour. The constructor still throws, and `loginSDK`, `paySDK` and the intent builders still throw with their existing messages. The contexts, intents and callbacks are still never assigned here. No text of any Error message changes.

A test should pin down several things. A fresh process returns null from all three getters. A set followed by a get returns the same string, including null, which erases the stored value. After the reset all three getters return null and the token check is false. The token check is false for "" and true for "t". The parser should return "x1", null, null, null and null for `{"code":"x1"}`, `{"code":null}`, `{}`, `{"code":""}` and `oops`. Calling the accessors inside `catch (Exception e)` should no longer end the thread.

@@ -1,11 +1,15 @@
 /*
- * Declares static entry points and getter/setter pairs around shared static state, but the
- * constructor and every method here throw java.lang.Error as soon as they are entered, so no call
- * returns and no method in this class reads or writes any of the fields. The contexts, intents,
- * user id, user name, token and callback fields therefore keep their default null for the life of
- * the process. Because Error does not extend Exception, a caller that wraps these calls in catch
- * (Exception e) will not intercept it, and it propagates to the thread's uncaught-exception
- * handler.
+ * Declares static entry points and getter/setter pairs around shared static state. The SDK entry
+ * points (login, pay, account switch, real-name registration, anti-addiction query, quit and phone
+ * binding), the private helpers that build their intents, and the constructor still throw
+ * java.lang.Error as soon as they are entered. Because Error does not extend Exception, a caller
+ * that wraps those calls in catch (Exception e) will not intercept it, and it propagates to the
+ * thread's uncaught-exception handler.
+ *
+ * The login data (user id, user name and access token) is held here and is stored, read and
+ * cleared through the synchronized accessors at the end of the class; parseAuthorizationCode reads
+ * an authorization code out of a JSON result string without throwing. The contexts, intents and
+ * callback fields are never assigned by this class and keep their default null.
  */
 package fly.fish.othersdk;
 
@@ -13,6 +17,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import unnamed.IDispatcherCallback;
 
@@ -43,11 +50,15 @@
 
 
     /* login data */
+    /**
+     * The login data below is read and written only through the synchronized accessors at the end
+     * of the class, so a value stored on one thread is seen by the next caller on any other.
+     */
     private static String qihooUserId;
     private static String qihooUserName;
     /**
-     * Read and written only through getAccessToken and setAccessToken below, and both throw, so
-     * this field cannot change from null.
+     * Holds the access token last stored with setAccessToken, or null when none has been stored or
+     * the login data has been cleared.
      */
     private static String accessToken;
     private static final String RESPONSE_TYPE_CODE = "code";
@@ -88,7 +99,8 @@
     /* sdk switch acc interface */
     public static void doSdkSwitchAccount(Context context, boolean landscape, boolean topStart){
         // The landscape and topStart flags have no effect, since the call throws on entry and
-        // never builds the intent that getSwitchAccountIntent would return.
+        // never builds the intent that getSwitchAccountIntent would return. The stored login data
+        // is left as it was; callers switching accounts clear it themselves.
         throw new Error("Unresolved compilation problems: \n\tMatrix cannot be resolved\n\tIDispatcherCallback cannot be resolved to a type\n");
     }
 
@@ -108,7 +120,8 @@
     //调用SDK 的退出接口
     public static void doSdkQuit(Context context, boolean landscape){
         // A caller expecting this to end a session gets an Error instead; mQuitCallback is never
-        // assigned.
+        // assigned, and the stored login data is left as it was, so callers that end the session
+        // clear it themselves.
         throw new Error("Unresolved compilation problems: \n\tMatrix cannot be resolved\n\tIDispatcherCallback cannot be resolved to a type\n");
     }
 
@@ -119,10 +132,24 @@
     }
 
     /**
-     * Private and throws on entry, so no authorization code is ever extracted from its argument.
+     * Reads the authorization code from a JSON result string, under the RESPONSE_TYPE_CODE key.
+     * Returns null when the string is null or empty, is not a JSON object, lacks the key, holds
+     * JSON null there, or holds an empty value; it never throws.
      */
     private static String parseAuthorizationCode(String s) {
-        throw new Error("Unresolved compilation problem: \n");
+        if (s == null || s.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(s);
+            if (json.isNull(RESPONSE_TYPE_CODE)) {
+                return null;
+            }
+            String code = json.optString(RESPONSE_TYPE_CODE);
+            return code.length() == 0 ? null : code;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -162,41 +189,59 @@
     }
 
     /**
-     * Throws instead of returning accessToken, so the token cannot be read through this accessor.
-     */
-    public static String getAccessToken() {
-        throw new Error("Unresolved compilation problem: \n");
-    }
-
-    /**
-     * Throws before the assignment, so the stored token stays null whatever is passed.
-     */
-    public static void setAccessToken(String accessToken) {
-        throw new Error("Unresolved compilation problem: \n");
-    }
-
-    /**
-     * Throws rather than returning qihooUserId; setQihooUserId below likewise leaves that field
-     * untouched.
-     */
-    public static String getQihooUserId() {
-        throw new Error("Unresolved compilation problem: \n");
-    }
-
-    public static void setQihooUserId(String qihooUserId) {
-        throw new Error("Unresolved compilation problem: \n");
-    }
-
-    /**
-     * The user-name accessors behave like the id and token ones: both throw, so qihooUserName can
-     * be neither read nor changed through them.
-     */
-    public static String getQihooUserName() {
-        throw new Error("Unresolved compilation problem: \n");
-    }
-
-    public static void setQihooUserName(String qihooUserName) {
-        throw new Error("Unresolved compilation problem: \n");
+     * Returns the access token last stored with setAccessToken, or null if none has been stored
+     * since start-up or since the login data was last cleared.
+     */
+    public static synchronized String getAccessToken() {
+        return accessToken;
+    }
+
+    /**
+     * Stores the access token for later calls; passing null forgets the stored one.
+     */
+    public static synchronized void setAccessToken(String accessToken) {
+        QiHooSDK.accessToken = accessToken;
+    }
+
+    /**
+     * Returns the user id last stored with setQihooUserId, or null if none has been stored since
+     * start-up or since the login data was last cleared.
+     */
+    public static synchronized String getQihooUserId() {
+        return qihooUserId;
+    }
+
+    public static synchronized void setQihooUserId(String qihooUserId) {
+        QiHooSDK.qihooUserId = qihooUserId;
+    }
+
+    /**
+     * The user-name accessors behave like the id and token ones: the getter returns the value last
+     * stored, or null, and the setter replaces it.
+     */
+    public static synchronized String getQihooUserName() {
+        return qihooUserName;
+    }
+
+    public static synchronized void setQihooUserName(String qihooUserName) {
+        QiHooSDK.qihooUserName = qihooUserName;
+    }
+
+    /**
+     * Forgets the stored user id, user name and access token in one step under the class lock, for
+     * use after a logout or before switching accounts; once it returns, all three read as null.
+     */
+    public static synchronized void clearLoginData() {
+        qihooUserId = null;
+        qihooUserName = null;
+        accessToken = null;
+    }
+
+    /**
+     * Reports whether a non-empty access token is currently stored.
+     */
+    public static synchronized boolean hasAccessToken() {
+        return accessToken != null && accessToken.length() > 0;
     }
 
 }
